When a local move cannot be written to the outgoing file, the player never learns of it. If the file is missing, the move is silently skipped. If opening the file fails, only a stack trace is printed, and an error raised while the file is being closed escapes altogether. The other app then waits for a move that never comes, while the player believes it was sent. The player should be told once that the move did not go out and why. The move should still reach the file when writing works again, unless it is no longer the last move of the game.

The outgoing file is the only channel I see in newDrop for handing a move to the other app, so a failed write there stalls the game. Today newDrop has three ways to fail, and none of them reaches the player. If f.exists() is false, the function does nothing at all. If FileWriter(o) or drops.setDrop throws, the catch block prints a stack trace and the function returns as if all were well. The third way is worse, and it is easy to miss.

The third way comes from buffering. bw.write(dx) puts a short text into the BufferedWriter, and that text normally reaches the disk only when bw.close() flushes it. That close call sits in the finally block, outside the reach of the catch. On a full disk the IOException therefore leaves newDrop and goes up to whoever called it, probably a touch or board handler on the main thread, where it would end the app. The comment above the function says write errors are only printed, which is not true for the most likely kind of write error.

I want the close inside the try. Kotlin's use does that: it closes the writer when the block ends, and an exception from the flush is then caught like any other. It also replaces the two nullable writers and their null checks. While I am there, I call setDrop before the file is opened. At present FileWriter(o) truncates the file first, so a failure in the conversion would also wipe out the move that was there. With the new order, a conversion error leaves the old content untouched.

Telling the player is only half of the job, because a message alone leaves them with no way forward. The polling task already hands checkAppMoves to the UI thread every second, so a second call there gives me a retry without another timer. The failed move has to be remembered somewhere, and lastDroppedCell looks tempting, but its comment gives it a different meaning: a move held back while captured stones wait to be lifted. Mixing the two would tie the retry to the pick counts, so I keep a separate undeliveredCell.

A remembered move can go stale. The player may undo it, or may enter the move in the other app by hand and get a reply. Writing the old move after that would confuse the other side. So the retry first asks game.actMove.isOnCell whether the remembered cell is still the last move, and forgets it if not. I run the retry after checkAppMoves within the same tick, so that a move arriving in that tick is already in the game when the question is asked.

A retry every second must not produce a toast every second. newDrop compares the coordinates with the cell that is already remembered and speaks only when they differ. The notice goes to both the toast and the game comment, since a toast vanishes and the player may be looking at the other app. When a later write succeeds, the comment is replaced so that it no longer promises a retry. I post these updates through runOnUiThread, because newDrop may be reached from board callbacks and I would have to check which thread those use.

Take newDrop(3, 15) with the outgoing file missing. Under the present lines it returns with no trace. Under the new lines failure becomes "找不到文件", the cell is stored, and the player reads "落子未能传给App：找不到文件，稍后自动重试". A second later the retry calls newDrop(3, 15) again, and if the file is still missing it stays quiet. Once the file exists, the move is written, undeliveredCell returns to null and the comment says "落子已重新写入".

Now take the same call with the file present and the disk full. The present lines open and truncate the file, buffer the text and then throw from bw.close(). The new lines catch that exception, still print the stack trace, set failure to "写入文件出错" and keep the move for the next tick. The file may be left empty in the meantime, but the retry writes the whole text again, so nothing has to be repaired.

Some things I leave alone on purpose. A missing file is not created here, because its existence may be a sign that the exchange is set up, and the text format is untouched. The signature of newDrop also stays as it is, so its callers need no adjustment. One small cost remains: if setDrop itself kept failing for a cell, a stack trace would be printed every second until another move or an undo.

Tests should delete the outgoing file, call newDrop, and check that no exception escapes and that one notice appears even after several ticks. Restoring the file should then lead to the move being written. A further case should undo the move before the file returns and check that nothing is written. FakeGameActivityTest already builds the activity with Robolectric, so these cases probably fit there. The close failure is harder to provoke, but a path that cannot be opened for writing at least covers the catch branch.

@@ -96,6 +96,11 @@
      * outgoing file once both pick counts reach zero.
      */
     var lastDroppedCell: Cell? = null
+    /**
+     * A move that could not be written to the outgoing file. The polling task tries it again until
+     * it is written or is no longer the last move of the game.
+     */
+    private var undeliveredCell: Cell? = null
     var dropDelayDialogFragment = DropDelayDialogFragment()
 
     override val gameExtraFragment: GoPlayGameExtrasFragment by lazy {
@@ -145,10 +150,14 @@
             mTimer!!.cancel()
         }
         // The polling task hands checkAppMoves to the UI thread, first after one second and then
-        // every second.
+        // every second. The retry comes second, so that a move which has just arrived already
+        // counts as the last one.
         mTimerTask = object : TimerTask() {
             override fun run() {
-                runOnUiThread { checkAppMoves() }
+                runOnUiThread {
+                    checkAppMoves()
+                    retryUndeliveredDrop()
+                }
             }
         }
         uploadTimer = Timer()
@@ -515,29 +524,53 @@
 
     /**
      * Writes one move to the outgoing file. FileWriter opens without append, so the file always
-     * holds only the latest move. Nothing is written when the file does not exist, and write
-     * errors are only printed.
+     * holds only the latest move. Nothing is written when the file does not exist. That case and
+     * any write error are shown to the player once per move, and the move is kept in
+     * undeliveredCell for another try.
      */
     fun newDrop(x: Int, y: Int)
     {
         val o = FakeFileUtils.getFile(FakeFileUtils.OUT_FILE)
         val f = File(o)
-        var fw: FileWriter? = null
-        var bw: BufferedWriter? = null
+        var failure: String? = null
         if (f.exists()) {
             try {
-                fw = FileWriter(o)
-                bw = BufferedWriter(fw)
                 val dx = drops.setDrop(x, y)
-                bw.write(dx)
+                // Closing flushes the text, so it has to happen inside the try as well.
+                BufferedWriter(FileWriter(o)).use { it.write(dx) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (bw != null)
-                    bw.close()
-                if (fw != null)
-                    fw.close()
-            }
+                failure = "写入文件出错"
+            }
+        } else {
+            failure = "找不到文件"
+        }
+        val earlier = undeliveredCell
+        if (failure == null) {
+            undeliveredCell = null
+            if (earlier != null) {
+                runOnUiThread { gameExtraFragment.updateGameComment("落子已重新写入") }
+            }
+        } else if (earlier == null || earlier.x != x || earlier.y != y) {
+            undeliveredCell = CellImpl(x, y)
+            val notice = "落子未能传给App：$failure，稍后自动重试"
+            runOnUiThread {
+                ToastUtils.getInstance().showToast(this, notice)
+                gameExtraFragment.updateGameComment(notice)
+            }
+        }
+    }
+
+    /**
+     * Writes an undelivered move again while it is still the last move of the game. After an undo
+     * or a newer move it is forgotten instead, so that no outdated move is sent.
+     */
+    private fun retryUndeliveredDrop() {
+        val cell = undeliveredCell ?: return
+        if (game.actMove.isOnCell(cell)) {
+            newDrop(cell.x, cell.y)
+        } else {
+            undeliveredCell = null
         }
     }
 
